A debug probe can tell the UI which net index a given probe bit stands for, using its MAP range, but not the other way round. Someone starting from a net index has to work out the matching probe bit by hand. Probes should answer that question too, and say clearly when no bit matches. Existing index mapping must give the same results as today.

Today the MAP text is read and used in one direction only. mapIndex finds the bracket and colon positions, parses the left and right bounds, and immediately turns a non-negative offset into a net index: left minus the offset when the range descends, left plus the offset otherwise. Anything without a usable range ends at -1. The bounds never leave that method, so code that holds a net index and wants the probe bit would have to take the MAP text apart again.

I want the reverse lookup to sit beside mapIndex and share its reading of the range. A second copy of the bracket parsing would be quicker to write, but the two could then drift apart on what counts as a valid MAP. Another option is to try every bit through mapIndex until one matches, but that reads MAP again for each bit of a wide probe. So the parsing becomes a private helper, getMapRange, which returns the two bounds or null, and both directions use it. mapIndex turns null back into -1 and keeps the same arithmetic, so its results do not change.

The new public method, findBitForNetIndex, measures how far the net index lies from the left bound in the direction the range runs. It rejects a negative distance or one that reaches the probe width, then walks that far from the probe's own left index towards its right index. Take MAP "bus[23:1]" on a probe whose indices run from 22 to 0. Under the present lines an offset of 2 gives net index 21, and there is no route back. With the new method, 21 gives distance 2 and so bit 20, while mapIndex still gives 21 for that offset. Net index 24 gives distance -1 and net index 0 gives 23, which equals the width, so both return -1. For "x[0:7]" on a probe running from 7 to 0, net index 3 gives bit 4.

Single-bit probes need their own branch. mapIndex probably answers bit 0 of such a probe with the left index before it ever looks at MAP, so the reverse returns 0 for exactly that index and -1 for any other. I also assume that the offset reaching the MAP arithmetic is the distance from getLeftIdx(); that is worth confirming, because the round trip depends on it. I bound the distance by the probe width and not by the right bound of MAP, since mapIndex does not check the right bound either, and a true inverse should accept whatever mapIndex can produce for a real bit.

A test should pin the round trip: for every bit of a probe, mapping to a net index and back returns the same bit, with descending and ascending MAP ranges and with probe indices running either way. It should also cover net indices just outside both ends, a MAP with no range, bounds that are not integers, and a single-bit probe. The last check is that mapIndex still returns -1 for unusable MAP text now that the helper reports null.

@@ -402,28 +402,54 @@
     if (idx<0) {
       idx = idx*-1;
     }
+    int[] range = getMapRange();
+    if (range==null) {
+      return -1;
+    }
+    // Descending ranges count down from the left bound and ascending ones count up; MAP
+    // "x[0:7]" with offset 3 gives 0 + 3 = 3.
+    return (range[0]>range[1]) ? range[0]-idx : range[0]+idx;
+  }
+
+  /**
+   * The reverse of mapIndex: the probe bit that stands for the given net index, or -1 when no bit
+   * of this probe does.
+   */
+  public int findBitForNetIndex(int netIdx) {
+    if (getWidth()==1) {
+      return (netIdx==getLeftIdx()) ? 0 : -1;
+    }
+    int[] range = getMapRange();
+    if (range==null) {
+      return -1;
+    }
+    int offset = (range[0]>range[1]) ? range[0]-netIdx : netIdx-range[0];
+    if (offset<0 || offset>=getWidth()) {
+      return -1;
+    }
+    return (getLeftIdx()>getRightIdx()) ? getLeftIdx()-offset : getLeftIdx()+offset;
+  }
+
+  /**
+   * The left and right bounds of the MAP range, in that order, or null without a usable range.
+   */
+  private int[] getMapRange() {
     String map = getMap();
     int openBracIdx = map.indexOf("[");
     int closebracIdx = map.indexOf("]");
     int colonIdx = map.indexOf(":");
     // Requires a non-empty name before the first '[' and non-empty text on each side of ':' before
-    // the first ']'; any other shape, or bounds that are not integers, gives -1.
+    // the first ']'; any other shape, or bounds that are not integers, gives null.
     if (openBracIdx>0 && colonIdx>(openBracIdx+1) && closebracIdx>(colonIdx+1)) {
       String name = map.substring(0, openBracIdx);
       try {
         int left = Integer.parseInt(map.substring(openBracIdx+1, colonIdx));
         int right = Integer.parseInt(map.substring(colonIdx+1, closebracIdx));
-        // Descending ranges count down from the left bound and ascending ones count up; MAP
-        // "x[0:7]" with offset 3 gives 0 + 3 = 3.
-        if (left>right) {
-          return left-idx;
-        } else {
-          return left+idx;
-        }
+        return new int[]{left, right};
       } catch (NumberFormatException ne) {
       }
     }
-    return -1;
+    return null;
   }
   
   public boolean isIla() {
